The commentary colour strip only matches scores exactly as written. An uppercase "W" wicket, a "nb", or a score with stray spaces such as " 4" all get the default black strip. The colour should follow the outcome regardless of letter case or surrounding whitespace. The displayed text should stay as received.

Right now onBindViewHolder switches directly on commentariesItemsModel.getScore(). String switches in Java use equals, so the match is exact and case-sensitive. The existing comment already calls out the clearest gap: only lowercase "w" is listed, so an uppercase "W" wicket falls through to Color.BLACK. The same thing happens to "nb" or "Nb" against the "NB" case. A score with a leading or trailing space, such as " 4", also misses its case, even though it means the same outcome. The strip is there to encode the outcome at a glance, so a wicket shown in black defeats its purpose.

I want the strip to key off a normalised form of the score: trimmed, then lower-cased with Locale.ROOT so the result does not depend on the device language. The TextView keeps showing the raw getScore() value, because only the colour lookup should be lenient. I am not adding extra case labels like "W" alongside "w". That would double the list and still miss mixed case and whitespace. One normalised key covers every variant. After normalising, the "NB" label has to become "nb", or it could never match. The "w" label and the digit labels are already in normal form.

Some things stay as they are. A null score still throws NullPointerException, now from trim() rather than from the switch itself, and I update the comment to say where. An empty or all-space score becomes "" and still gets black. Every branch, including default, still sets a colour, so recycled holders are still reset. The default-branch comment has to say "nb" in any case instead of "NB". The new code needs an import of java.util.Locale.

Here are some examples. Today, "W" gives black; with the change it gives #e74c3c. Today, " 4" gives black; afterwards it gives #f39c12. "Nb" moves from black to #a29bfe. "4", ".", and "0" keep the colours they have now. A test should pin down that "W", "w", and " w " all give the wicket colour, that "NB" and "nb" match, and that "" still yields black.

@@ -22,6 +22,7 @@
 import com.welnotro.crickapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreCommentariesAdapter extends RecyclerView.Adapter<LiveScoreCommentariesAdapter.LiveScoreFragmentCommentariesViewHolder> {
     private ArrayList<CommentariesItems> commentariesItems;
@@ -46,11 +47,12 @@
         holder.ovb.setText(commentariesItemsModel.getOvb());
         holder.text.setText(commentariesItemsModel.getText());
 
-        // The colour is chosen by exact, case-sensitive string match on the score. For example,
-        // "4" gives #f39c12, while an uppercase "W" falls to the default black because only
-        // lowercase "w" is listed. A null score throws NullPointerException here, since switching
-        // on a String dereferences it.
-        switch (commentariesItemsModel.getScore()) {
+        // The colour is chosen by matching the score after trimming surrounding whitespace and
+        // lower-casing it, so "4" and " 4" give #f39c12 and both "w" and "W" give #e74c3c. The
+        // displayed text is left exactly as received. A null score throws NullPointerException
+        // here, since the score is dereferenced before the switch.
+        String scoreKey = commentariesItemsModel.getScore().trim().toLowerCase(Locale.ROOT);
+        switch (scoreKey) {
 
             // Every branch sets a colour, including the default. This matters because holders are
             // recycled: a reused row would otherwise keep the previous item's colour.
@@ -81,11 +83,11 @@
             case "w":
                 holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c"));
                 break;
-            case "NB":
+            case "nb":
                 holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe"));
                 break;
             // Anything not listed, such as an empty string or any multi-character value other than
-            // "NB", gets black.
+            // "nb" in any letter case, gets black.
             default:
                 holder.linearLayoutColor.setBackgroundColor(Color.BLACK);
         }
